The verification screen forgets everything when it is recreated, for example after a rotation or after the system kills and restores the process. A code that was already sent is treated as never sent, so the submit button stays disabled even with the code typed in, and the user has to request a new code. The screen should keep the sent state, the expected code, the image-code details and the typed code across recreation. The submit button should also start out disabled until a code has been sent and entered, instead of taking whatever state the layout gives it.

The fragment keeps the whole progress of the verification in plain instance fields. codeSent, verifyCode, randImageSessionId and randImageCode are package-private so that the listener and callback classes can change them. The send callback sets verifyCode and codeSent once a code has gone out. The submit button is then enabled by refreshSubmitState, which asks isInputValid whether the field holds text and codeSent is true. The code watcher calls fragment.refreshSubmitState() on every text change, so the button follows the field from then on.

None of these fields is written to the saved instance state. On a configuration change the framework builds a new fragment instance, and after process death it does the same from the saved bundle. onCreate only reads the arguments, so the new instance starts with codeSent false and verifyCode null. EditText usually puts its own text back because it has an id, and the watcher then runs refreshSubmitState. isInputValid returns false because codeSent is false, so the button stays disabled. The screen looks the same as before, with the typed digits still in place, but the user cannot submit. The only way on is to request another code. For an SMS flow that costs time and possibly a send quota.

There is a smaller, related gap. refreshSubmitState is called only from the watcher and from updateSubmitState. Nothing in initViews calls it, so on first display the submit button is in whatever state the layout declares. The class comment promises that submit is enabled only once codeSent is true and the field is not empty. If the layout leaves the button enabled, that promise does not hold until the first keystroke. The fix for recreation brings the same issue up, because the first display after a restore also has to land in a correct state. So I treat both as one job: the button state after the view is built must come from the rules and from the restored fields.

The natural home for this is the fragment's own saved-state lifecycle. I override onSaveInstanceState and write codeSent, verifyCode, randImageSessionId and randImageCode under private keys. Reading them back happens in onCreate, after the arguments block, through a small restoreState method. The order matters. The arguments give the values the fragment was created with. The saved state gives the values it had when it was torn down. Listeners can change the image-code fields because they are package-private, so the later values have to win. For the two image-code strings and verifyCode I only overwrite when the key is present. A bundle saved before these keys existed then leaves the argument values alone. codeSent uses a default of false, which is the field's own default anyway.

I also considered setRetainInstance. It would keep the fields across rotation, but not across process death. It also changes how the fragment interacts with its host, and AbsBaseFragment may make assumptions about that. The saved bundle covers both cases and touches nothing outside this class. I also considered writing to persistent storage such as preferences. That would let a sent code outlive the screen itself, which is not wanted. The bundle lives exactly as long as the screen's task.

The typed code needs its own handling. I could rely on EditText restoring its text, but the layout may set saveEnabled off or use a different id strategy, and I have not checked that. So I save the field text too, under its own key, and only when it is not empty. Reading it needs care. onSaveInstanceState can run while the fragment sits on the back stack with no live view, and it can even run on an instance whose view was never built after a restore. So the text comes from codeInput when that reference exists. Otherwise it comes from pendingCodeText, a new private field that holds a restored but not yet applied value. That keeps the text through two recreations in a row without the view ever being shown in between.

Applying the restored text has an ordering trap. codeInput gets its watcher before resendButton and submitButton are looked up. Setting the text in the middle of initViews would fire the watcher and call refreshSubmitState while submitButton is still null, which throws. The restored text therefore goes in at the very end of initViews, after submitButton is assigned. pendingCodeText is then cleared so the value is used only once, and the cursor moves to the end of the text.

For the cursor I use the field's actual text length, not the length of the saved string. If the layout carries a maxLength filter, setText can shorten the value, and setSelection with the longer length would throw an out-of-bounds exception. EditText's own restore may then set the same text again a moment later. That only runs the watcher one more time with an identical result, so it is harmless.

After that block, initViews ends with an explicit refreshSubmitState call. On a fresh screen the field is empty, so isInputValid returns false and the button is made unclickable and disabled. This is a behaviour change a user can notice, and it is the one the class comment already describes. The same call refreshes codeText, which the next-click listener probably reads. So codeText is correct even when no text change ever fires after a restore.

Take the example where a code has been sent and the user has typed "1234" before rotating. With the present lines, the new instance has codeSent false and verifyCode null. The watcher sees "1234", isInputValid returns false, and submit is disabled. With the new lines, onSaveInstanceState stores true, the expected code and "1234". onCreate restores codeSent to true and verifyCode to the saved value. initViews puts "1234" back, and the watcher and the final refresh both evaluate to true, so submit is enabled.

A second example is a first visit with no code sent and an empty field. Before, the button shows its layout state. After, refreshSubmitState runs with codeText "" and codeSent false, so the button is disabled. If the user types "12" before any send, it stays disabled just as it does today, because codeSent is still false.

The countdown is a limit of this approach. onDestroy removes all handler messages, and the new handler from onCreate starts empty. So a countdown on the resend button does not continue after recreation, and the button comes back as the layout defines it. I leave that as it is. Rebuilding the countdown would mean depending on the message protocol of VerifyCountdownHandler, and the user being able to resend early is not harmful. Saving verifyCode also means the expected code sits in the saved bundle, as it already sits in memory. I keep it there because the next listener probably compares against it.

Some comments have to change with the code. The class comment gains a sentence about what survives recreation. The codeSent comment says nothing here resets it. It still never goes back to false, but it is now also set from saved state, so I reword it. The new keys are private constants, because only this class reads them back. No argument key, package-private field or method the listeners use is renamed, so updateSubmitState and the construction of new instances by the other listeners keep working unchanged.

A test should recreate the fragment with a saved bundle holding codeSent true and a typed code, and check that submit is enabled and the field holds the text. It should also save from an instance whose view was never created and confirm that the pending text is written again. Finally, it should check that a fresh instance shows submit disabled before any input, and that restoring with a bundle lacking the new keys keeps the argument values of randImageSessionId and randImageCode.

@@ -5,6 +5,9 @@
  * VerifyEmailOrPhoneGsonCallBackG sets verifyCode and codeSent after a send, and the submit button
  * is enabled only once codeSent is true and the field is not empty. handler is created in onCreate
  * and cleared in onDestroy.
+ * codeSent, verifyCode, the image-code details and the typed code are kept in the saved instance
+ * state, so recreating the fragment (rotation, process restart) does not lose a code that was
+ * already sent.
  */
 package com.veltarex.service.ui;
 
@@ -28,6 +31,16 @@
 //==============================================================================
 public class VerifyEmailOrPhoneFragment extends AbsBaseFragment {
 	
+	/*
+	 * Keys for the values kept in the saved instance state. Only this fragment reads them back,
+	 * so they are private.
+	 */
+	private static final String STATE_CODE_SENT="state_code_sent";
+	private static final String STATE_VERIFY_CODE="state_verify_code";
+	private static final String STATE_CODE_TEXT="state_code_text";
+	private static final String STATE_RAND_IMAGE_SESSION_ID="state_randimagesessionid";
+	private static final String STATE_RAND_IMAGE_CODE="state_randimagecode";
+	
 	private EditText codeInput;
 	/**
 	 * These fields are package-private so the listener and callback classes can read and change
@@ -51,9 +64,16 @@
 	boolean isForPassword=false;
 	
 	/**
-	 * Set to true only by the send callback; nothing here resets it.
+	 * Set to true by the send callback. It is also brought back from the saved instance state
+	 * when the fragment is recreated; nothing here sets it back to false.
 	 */
 	boolean codeSent=false;
+	
+	/**
+	 * Text of the code field taken from the saved instance state. initViews puts it back into
+	 * the field and then drops it. Null when there is nothing to put back.
+	 */
+	private String pendingCodeText;
 
 	//for callers outside this class
 	static void updateSubmitState(VerifyEmailOrPhoneFragment fragment){
@@ -77,6 +97,12 @@
 			randImageSessionId=args.getString("randimagesessionid");
 			randImageCode=args.getString("randimagecode");
 		}
+		
+		// Saved state is read after the arguments, so values that changed while the fragment was
+		// alive win over the ones it was first created with.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -90,6 +116,21 @@
 	public void onPause() {
 		super.onPause();
         Analytics.onFragmentEnd(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_RAND_IMAGE_SESSION_ID, randImageSessionId);
+		outState.putString(STATE_RAND_IMAGE_CODE, randImageCode);
+		// When the view was never built after a restore, the text still waiting in
+		// pendingCodeText is saved again so it is not lost.
+		String text=codeInput!=null?GenericTypeUtils.getText(codeInput,""):pendingCodeText;
+		if(text!=null && !text.equals("")){
+			outState.putString(STATE_CODE_TEXT, text);
+		}
 	}
 	
 	@Override
@@ -146,8 +187,34 @@
 		submitButton=(TextView)root.findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(new VerifyEmailOrPhoneNextClickListener(this));
 		
-	}
-	
+		// A code taken from saved state is filled in only after submitButton exists, because
+		// setting the text runs the watcher, which refreshes the submit button.
+		if(pendingCodeText!=null){
+			codeInput.setText(pendingCodeText);
+			// The field may shorten the text (length filter), so its own length is used.
+			codeInput.setSelection(codeInput.getText().length());
+			pendingCodeText=null;
+		}
+		// The submit button starts in the state the rules give it, not the layout's.
+		refreshSubmitState();
+		
+	}
+	
+	
+	private void restoreState(Bundle state){
+		codeSent=state.getBoolean(STATE_CODE_SENT, false);
+		// Keys that are absent leave the values from the arguments in place.
+		if(state.containsKey(STATE_VERIFY_CODE)){
+			verifyCode=state.getString(STATE_VERIFY_CODE);
+		}
+		if(state.containsKey(STATE_RAND_IMAGE_SESSION_ID)){
+			randImageSessionId=state.getString(STATE_RAND_IMAGE_SESSION_ID);
+		}
+		if(state.containsKey(STATE_RAND_IMAGE_CODE)){
+			randImageCode=state.getString(STATE_RAND_IMAGE_CODE);
+		}
+		pendingCodeText=state.getString(STATE_CODE_TEXT);
+	}
 	
 	void refreshSubmitState(){
 		final boolean state=isInputValid();
